The page registry settings let a site list context roots to ignore, but that list is all or nothing. A site that inherits a long ignore list and wants just one of those applications back has to restate the whole list without it, and that copy goes stale when the inherited list changes. Please let a site separately name context roots that must not be ignored even though they are listed. Registries should then see the ignore list with those roots taken out. Sites that name no such roots must see exactly today's list.

The factory holds the ignore list as one String array, and getIgnoredApplications hands that array back untouched. Its comment says the entries are matched against context roots and that an ignored root is also marked as seen, so a duplicate in another application is skipped as well. Nothing between the configured value and the reader can say "all of these except that one". The only way to bring a single application back is to supply a whole new array, which means copying every other entry and keeping the copy in step by hand.

What is missing is a second setting that works against the first. I add an array property, ignoredApplicationExceptions, and have getIgnoredApplications return the configured entries minus those exceptions. PageRegistry reads the ignore list from the factory through that getter, so it picks up the reduced list without having to know that exceptions exist.

The other obvious route is to leave the getter alone and have the registry fetch both arrays and combine them while it walks the WARs. That spreads one rule over two classes, and every other reader of the ignore list would have to remember it too. The factory's job is to hold the settings a registry consumes, so the effective list belongs here. The price is that the getter no longer always echoes what was configured. Code that reads the list, changes it and sets it back would lose the excepted entries for good, but only where exceptions are configured, and the comment on the getter now says what it returns.

I work the result out on each read and do not trim the stored array when a property is set. Trimming in a setter would make the outcome depend on which of the two properties is assigned first, which is a poor thing to rely on in a bean filled from configuration. The read is cheap, and according to the class comment registries read these properties only when their root is first built. The same comment means an exception set after that point does not reach an existing registry, just like every other setting here.

Take an ignore list of "/admin", "/dyn" and "/store". Today the getter returns those three whatever else the site wants. With "/dyn" as an exception it returns "/admin" and "/store", in that order. With no exceptions configured the field is null and the getter returns the very same array as now, so existing configurations see no difference. AssetRegistryTest sets only a document manager context and a directory agent on its factory, so it stays on that path.

At the edges, a null ignore list still comes back as null, even if exceptions are present, because there is nothing to take away from. If "/dyn" is listed twice, both entries go, since leaving one behind would still cause the application to be ignored. An exception that matches no entry has no effect. If every entry is excepted the result is an empty array and not null; the registry probably just loops over it, but that is worth checking. Comparison is plain string equality, so "dyn" does not cancel "/dyn"; guessing at slashes here could disagree with the way the registry matches roots.

An exception only undoes the ignore entry. It does not force an application in. When getIncludeAllApplications is false, a WAR is still kept only if the web app registry finds its context root, and a spared root should pass through that check like any root that was never listed. Someone could easily read the new setting as a guarantee, so I say this in the comments on both properties. The class comment's summary of the settings needs to mention the exceptions as well.

Tests should pin the null exceptions case returning the same array instance, one removal that keeps the order of the rest, a duplicated entry vanishing entirely, an unmatched exception leaving the contents alone, and both assignment orders giving the same answer. It is also worth asserting that clearing the exceptions brings the full list back, which shows that the configured array is never altered.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that each PageRegistry reads when it builds its root folder: directory agent,
- * document manager context, ignored context roots, and two inclusion flags. On service start it
+ * document manager context, ignored context roots and the exceptions to them, and two inclusion
+ * flags. The exceptions are already taken out of the ignored roots a registry gets. On service start it
  * creates one PageRegistryHome around this factory, wraps it in PageRegistryHomes and registers it
  * at the home path. Registries read these properties only when their root is first built and then
  * keep that root, so later changes don't reach an existing registry.
@@ -11,6 +12,10 @@
 import atg.service.webappregistry.WebAppRegistry;
 import atg.ui.document.model.DocumentManagerContext;
 import atg.ui.j2edit.model.J2eeContainerApplicationDirectoryAgent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>A Nucleus service and JavaBean implementation of the
@@ -68,10 +73,37 @@
 
   /**
    * Entries are matched against context roots; an ignored root is still marked as seen, so a
-   * duplicate of it in another application is skipped too.
+   * duplicate of it in another application is skipped too. Returns the configured entries without
+   * those named in ignoredApplicationExceptions, or the configured array itself when there are no
+   * exceptions.
    */
   public String[] getIgnoredApplications() {
-    return mIgnoredApplications;
+    if (mIgnoredApplications == null || mIgnoredApplicationExceptions == null) {
+      return mIgnoredApplications;
+    }
+    List<String> ignored = new ArrayList<String>(Arrays.asList(mIgnoredApplications));
+    ignored.removeAll(Arrays.asList(mIgnoredApplicationExceptions));
+    return ignored.toArray(new String[ignored.size()]);
+  }
+
+  //-------------------------------------
+  // property IgnoredApplicationExceptions
+  private String[] mIgnoredApplicationExceptions;
+
+  /**
+   * Context roots that must not be ignored even though ignoredApplications lists them. Each must
+   * equal the listed entry exactly; one that matches no entry has no effect.
+   */
+  public void setIgnoredApplicationExceptions(String[] pIgnoredApplicationExceptions) {
+    mIgnoredApplicationExceptions = pIgnoredApplicationExceptions;
+  }
+
+  /**
+   * An exception only cancels the ignore entry; the application must still pass the
+   * includeAllApplications rule to be kept.
+   */
+  public String[] getIgnoredApplicationExceptions() {
+    return mIgnoredApplicationExceptions;
   }
 
   //-------------------------------------
@@ -84,7 +116,8 @@
   
   /**
    * When false, a WAR is kept only if the web app registry finds its context root; when true, that
-   * registry is never consulted.
+   * registry is never consulted. Roots named in ignoredApplicationExceptions are not exempt from
+   * this check.
    */
   public boolean getIncludeAllApplications() {
     return mIncludeAllApplications;
